When a presence page comes back with several errors, the message shown is a raw join. Identical errors are repeated, an error without a description shows as a bare code with a trailing space or the word "null", and an error with neither part is still printed. The message should show only the parts that exist, list each distinct error once, and use the generic error text when nothing readable remains.

When the page has errors and the first one is not `MAX_ATTEMPT_RETRY`, every entry goes through the same template, `"(${e.code}) ${e.description}"`, and the results are joined with newlines into `errorMessage`. The template assumes that both parts are always filled in and that no two entries are the same. A null part is interpolated as the word "null", a blank description leaves a trailing space after the code, and two equal entries give two equal lines. This string is what the user is meant to read, so the formatting should handle partial data.

Take three errors: E1 with "Room closed", E1 with "Room closed" again, and E2 with an empty description. Today `joined` is three lines: "(E1) Room closed" twice, then "(E2) " with its trailing space. With the new formatting it is two lines, "(E1) Room closed" and "(E2)". For a single error whose code and description are both empty, today's message is "() ", which tells the user nothing. The new message is the text that `loadString(fallbackErrorText)` returns.

I put the per-error formatting in a small private function that takes the code and the description and returns null when both are blank. Handling four combinations inside the `joinToString` lambda would bury the rule in string building, and that lambda cannot drop an entry: returning an empty string would leave a blank line. With `mapNotNull`, unusable entries disappear before the join. I apply `distinct()` to the formatted lines and not to the codes, because two errors can share a code while their descriptions differ, and both descriptions are then worth showing. `distinct()` also keeps the first occurrence of each line, so the server's order is preserved.

The fallback belongs after the join, through `ifEmpty`. Every line that survives contains some text, so the joined string is empty only when no error had anything to show. `isError` is still set in that case, which is right because the server did report errors. The retry-limit decision keeps looking at the first error's code only, and a `MAX_ATTEMPT_RETRY` in a later position is still formatted like any other error. The function accepts nullable strings, so it works whether or not the model declares these fields nullable. They are probably strings, but that is worth checking against the model.

Tests should pin that complete, distinct errors produce exactly the same text as today, such as "(E1) first" and "(E2) second" on two lines. They should also cover a missing code, a missing description, a repeated error, the same code with two descriptions, and a list where every entry is blank. One more case should confirm that a leading `MAX_ATTEMPT_RETRY` sets `hasMaxRetry` and leaves `errorMessage` alone.

@@ -14,6 +14,19 @@
     private val url: String,
     private val body: ByteArray,
 ) {
+
+    /**
+     * Formats one server error as "(code) description", or as the only part that has text.
+     * Returns null when both parts are missing or blank.
+     */
+    private fun errorLine(code: String?, description: String?): String? {
+        return when {
+            code.isNullOrBlank() && description.isNullOrBlank() -> null
+            code.isNullOrBlank() -> description
+            description.isNullOrBlank() -> "($code)"
+            else -> "($code) $description"
+        }
+    }
 
     suspend fun run() {
         host.stateFlow.update { it.copy(isLoading = true) }
@@ -52,16 +65,18 @@
             }
 
             !page.errors.isNullOrEmpty() -> {
-                // Only the first error's code decides the retry-limit case. Otherwise all errors
-                // are joined, so codes E1 and E2 give two lines, such as (E1) followed by its
-                // description.
+                // Only the first error's code decides the retry-limit case. Otherwise the distinct
+                // errors are joined, so codes E1 and E2 give two lines, such as (E1) followed by
+                // its description. If no error has any text, the generic error text is shown.
                 val firstHit = page.errors.first().code == "MAX_ATTEMPT_RETRY"
                 if (firstHit) {
                     host.stateFlow.update { it.copy(hasMaxRetry = true) }
                 } else {
-                    val joined = page.errors.joinToString("\n") { e ->
-                        "(${e.code}) ${e.description}"
-                    }
+                    val joined = page.errors
+                        .mapNotNull { e -> errorLine(e.code, e.description) }
+                        .distinct()
+                        .joinToString("\n")
+                        .ifEmpty { loadString(fallbackErrorText) }
                     host.stateFlow.update {
                         it.copy(isError = true, errorMessage = joined)
                     }
